The clouds on the pet home and visiting screens move each time the background is painted, so their speed depends on how often the device repaints, and drawing the scene alters it. Make them drift at a steady real-time pace, 20 or 40 pixels per second depending on the cloud, and carry on from where they stood after a pause instead of jumping. Background painting should only draw. It is also one long routine covering everything from sky to speech bubbles, so break it into its layers, keeping the paint order and the look of everything else unchanged.

The trouble sits in the cloud loop of `paintBackground`. Right after drawing each cloud, it adds `cloudSpeed[j]` to `cloudX[j]` and wraps the cloud when it passes the right edge. The speed is therefore measured in pixels per paint call, as the comment there admits. Nothing ties it to time, so a device that repaints more often gets faster clouds.

An example makes the size of the effect plain. Take a cloud at x 100 with speed 2. If the screen is painted 10 times in a second, it ends at 120; if it is painted 25 times, it ends at 150. An additional repaint for any unrelated reason moves it another 2 pixels. The same scene looks calm on one handset and hurried on another.

The class already has a better pattern in `update`, which reads the clock and advances `animFrame` only when more than 100 ms have passed since `lastFrameTime`. Cloud movement belongs beside that. I give the clouds their own timestamp, `lastCloudTime`, because the icon and the clouds step at different intervals, and sharing one field would bind the two rates together.

For the pace I keep the stored speeds of 1 or 2 and redefine what they mean: pixels per step of 50 ms. That gives 20 or 40 pixels per second. The figure is a choice, since the present lines define no real-time speed to preserve. On a device painting about 20 times a second it matches today's motion, and elsewhere the clouds become slower or faster than before, which is the point of the change.

I considered storing sub-pixel positions and multiplying speed by elapsed milliseconds. Whole steps are simpler: `cloudX` stays an int array that can be drawn directly, and the speed array keeps its byte type. The one thing to get right is the remainder. If `lastCloudTime` were set to the current time on every call, an update every 40 ms would never complete a step. So I advance it only by the steps actually taken, `steps * CLOUD_STEP_MS`.

With updates 40 ms apart, the first call after a fresh timestamp sees 40 ms and takes no step. The next sees 80 ms, takes one step and leaves 30 ms over, and the one after sees 70 ms and takes another. With updates 100 ms apart, each call takes two steps. Over a full second both come to 20 steps, so the cloud at 100 with speed 2 reaches 140 in either case.

Long gaps need a decision. While the player is on another screen, `update` probably does not run for this one, and on return the elapsed time could be minutes. Moving the clouds by all of that in one go would make them jump, and most would land at the left edge together. Beyond 1000 ms I therefore only reset the timestamp and leave the positions alone. The same branch catches a negative difference, in case the phone's clock is set back, which would otherwise push the clouds leftwards.

That branch also covers the start. `lastCloudTime` begins at zero, so the first update sees a huge gap, sets the timestamp and moves nothing. It also means a screen that is built but never run, as the packet handler does when it creates one just to hold a pet, needs no special setup. The price is that a device updating less than once a second would show still clouds, and I accept that.

The wrap rule stays as it is: past `Display2.width`, a cloud restarts at minus the image width. On a 240 pixel screen with a 40 pixel cloud, x 239 at speed 2 becomes 241 today and goes to -40. With a 100 ms update it becomes 243 and also goes to -40. Because the gap limit allows at most 20 steps, one update moves a cloud at most 40 pixels, so dropping the overshoot is harmless and no modulo is needed.

With movement gone, `paintBackground` only draws, and it can become a list of layers: sky and ground bar, clouds, tiles, flags, player header, player bars and speech bubbles. The order matters because each layer covers the ones before it, so the calls follow the existing sequence exactly. The ordering comment moves to that list, where it describes what the reader sees. The helpers are private and `paintBackground` keeps its signature, so callers need no change.

The flag code repeats one shape three times: test a flag, draw its icon at y 35 and, for all but the last, step right by its width plus 15. A small helper that returns the next x does this for any flag. Flags that are off return x unchanged, so the visible ones stay packed from x 1. The blink test turns into an early return on `Display2.tick % 50 <= 10`, the exact opposite of the present `> 10`, so flags still show for ticks 11 to 49 of each 50.

The two status bars are currently drawn interleaved: both grey backs, then the fills, then both black outlines, then both white ones. Drawing each bar whole in `drawGauge` needs a check, because the outlines share a row. `drawRect` with height 6 reaches y + 6, which is the top row of the second bar. With `barY` at 10 that is row 16: the second bar's grey and fill cover the first outline there, and then its own black outline repaints the row across the same width. The inner white outline of the first bar ends at row 15, so the final pixels match.

I leave the fill widths as computed. The first keeps its check for a zero divisor, and the second still divides by `side` as before. Changing what the bars show is a separate question. The final colour after the bars is also still white, in case the bubble painting relies on it.

A test should pin the movement, since that is where behaviour changes. Painting twice with no update between must leave `cloudX` untouched. Updates 40 ms apart and 100 ms apart must reach the same position after one second, a gap over 1000 ms must move nothing, and a cloud just short of the right edge must restart at minus its image width. One thing still has to be checked on a device: whether `update` keeps running while a menu or dialog is open. If it does not, the clouds stand still during that time, as the header icon already would.

@@ -92,9 +92,19 @@
 
 	private int[] cloudX;
 
-	// Tốc độ của từng đám mây
+	// Tốc độ của từng đám mây (pixel mỗi bước CLOUD_STEP_MS)
 	private byte[] cloudSpeed;
 
+	/**
+	 * Length of one cloud step in ms: a speed of 1 or 2 drifts 20 or 40 px per second.
+	 */
+	private static final int CLOUD_STEP_MS = 50;
+
+	/**
+	 * After a longer gap than this the clouds go on from where they stood instead of jumping.
+	 */
+	private static final int CLOUD_MAX_GAP_MS = 1000;
+
 	public ShopPetScreen subMenu;
 
 	public SpriteAnimator leftButton;
@@ -116,6 +126,12 @@
 	 * update advances animFrame only when more than 100 ms have passed since this time.
 	 */
 	private long lastFrameTime;
+
+	/**
+	 * Time up to which the clouds have been moved; it starts at 0, so the first update only sets
+	 * it.
+	 */
+	private long lastCloudTime;
 
 	private Style battleBg;
 
@@ -676,57 +692,74 @@
 	 * Sky > tách ranh giới với Ground
 	 */
 	public final void paintBackground() {
+		// Paint order is sky, ground bar, clouds, tiles, flags, header, status bars and speech
+		// bubbles, so each layer covers the ones before it. Movement belongs in update.
+		drawSkyAndBar();
+		drawCloudLayer();
+		drawTileLayer();
+		drawFlagLayer();
+		drawPlayerHeader();
+		drawPlayerBars();
+		drawBubbleLayer();
+	}
+
+	private void drawSkyAndBar() {
 		// đổ màu bầu trời
 		Display2.graphics.setColor(0xc7ebff);
-		// Paint order is sky, ground bar, clouds, tiles, flags, header, status bars and speech
-		// bubbles, so each layer covers the ones before it.
 		Display2.graphics.fillRect(0, 0, Display2.width, groundY);
-		int j;
 		// đổ màu mặt đất
-		for (j = 0; j < repeatCount; j++) {
+		for (int j = 0; j < repeatCount; j++) {
 			// groundY = điểm đặt y
 			// khoảng cách width khoảng W * số lần
 			Display2.graphics.drawImage(barImage,
 					barImage.getWidth() * j, groundY, 0);
 		}
+	}
+
+	private void drawCloudLayer() {
 		// Hiển thị đám mây
-		for (j = 0; j < cloudY.length; j++) {
+		for (int j = 0; j < cloudY.length; j++) {
 			Display2.graphics.drawImage(cloudImage, cloudX[j],
 					cloudY[j], 0);
-			// Clouds move inside paint, so speed is pixels per paint call; a cloud past the right
-			// edge restarts one width to the left of the screen.
-			cloudX[j] = cloudX[j] + cloudSpeed[j];
-			if (cloudX[j] > Display2.width) {
-				cloudX[j] = -cloudImage.getWidth();
-			}
-		}
+		}
+	}
+
+	private void drawTileLayer() {
 		// Lát gạch mặt đất
-		for (j = 0; j < tileColumns; j++) {
+		for (int j = 0; j < tileColumns; j++) {
 			for (int k = 0; k < gridRows; k++) {
 				Display2.graphics.drawImage(tileImage, j * 24, gridTop
 						+ 24 * k, 0);
 			}
 		}
+	}
+
+	/**
+	 * Flags show for 39 of every 50 ticks, which makes them blink. xTmp moves right only for flags
+	 * that are drawn, so the visible flags stay packed with a 15 px gap.
+	 */
+	private void drawFlagLayer() {
 		// Hiển thị cờ pet
-		if (FriendListScreen.flags != null) {
-			// Flags show for 39 of every 50 ticks, which makes them blink.
-			if (Display2.tick % 50 > 10) {
-				// xTmp moves right only for flags that are drawn, so the visible flags stay packed
-				// with a 15 px gap.
-				int xTmp = 1;
-				if (FriendListScreen.flags[0]) {
-					Display2.graphics.drawImage(Resources.flagIcon1, xTmp, 35, 0);
-					xTmp += Resources.flagIcon1.getWidth() + 15;
-				}
-				if (FriendListScreen.flags[1]) {
-					Display2.graphics.drawImage(Resources.flagIcon2, xTmp, 35, 0);
-					xTmp += Resources.flagIcon2.getWidth() + 15;
-				}
-				if (FriendListScreen.flags[2]) {
-					Display2.graphics.drawImage(Resources.flagIcon3, xTmp, 35, 0);
-				}
-			}
-		}
+		if (FriendListScreen.flags == null || Display2.tick % 50 <= 10) {
+			return;
+		}
+		int xTmp = drawFlag(0, Resources.flagIcon1, 1);
+		xTmp = drawFlag(1, Resources.flagIcon2, xTmp);
+		drawFlag(2, Resources.flagIcon3, xTmp);
+	}
+
+	/**
+	 * Returns the x for the next flag, which is x itself when this flag is off.
+	 */
+	private static int drawFlag(int flag, Image icon, int x) {
+		if (!FriendListScreen.flags[flag]) {
+			return x;
+		}
+		Display2.graphics.drawImage(icon, x, 35, 0);
+		return x + icon.getWidth() + 15;
+	}
+
+	private void drawPlayerHeader() {
 		// Hiển thị ký tự
 		font.drawString(Display2.graphics, Dialogs.localPlayer.title, leftX, topY, 0);
 		font.drawString(Display2.graphics, Dialogs.localPlayer.nick, leftX, topY
@@ -737,6 +770,12 @@
 		// border bot
 		Display2.graphics.drawImage(Resources.divider, 2, topY
 				+ Resources.levelSheet.getHeight() + (ThemePainter.margin << 1), 0);
+	}
+
+	/**
+	 * Rank badge in the top right corner with the two status bars beside it.
+	 */
+	private void drawPlayerBars() {
 		// base Point 
 		int iconX = Display2.width - 62;
 		// Anchor 17 is HCENTER | TOP, so the rank image and text are centred on iconX.
@@ -747,10 +786,6 @@
 		// two 6 px bars.
 		int barY = topY + (Resources.barImage.getHeight() - 12 >> 1);
 		int barX = Display2.width - 48;
-		Display2.graphics.setColor(0xcccccc);
-		Display2.graphics.fillRect(barX - 2, barY, 48, 6);
-		Display2.graphics.fillRect(barX - 2, barY + 6, 48, 6);
-		Display2.graphics.setColor(38874);
 		int fillWidth1 = 0;
 		// The divisor is checked for zero. Example: 30 wins, 10 draws and 50 losses give 20 × 45 /
 		// 40 = 22 px.
@@ -758,20 +793,30 @@
 			fillWidth1 = (Dialogs.localPlayer.winCount - Dialogs.localPlayer.drawCount)
 					* 45
 					/ (Dialogs.localPlayer.lossCount - Dialogs.localPlayer.drawCount);
-		Display2.graphics.fillRect(barX, barY, fillWidth1, 6);
-		Display2.graphics.setColor(0xffa83c);
+		drawGauge(barX, barY, 38874, fillWidth1);
 		// Example: team 3 of side 6 gives 3 × 45 / 6 = 22 px of the 45 px scale.
 		int fillWidth2 = Dialogs.localPlayer.team * 45
 				/ Dialogs.localPlayer.side;
-		Display2.graphics.fillRect(barX, barY + 6, fillWidth2, 6);
-		// A black 48 px outline with a white 46 px inner outline one pixel in gives each bar a
-		// bevel.
+		drawGauge(barX, barY + 6, 0xffa83c, fillWidth2);
+	}
+
+	/**
+	 * Draws one bar whose fill starts at x, two pixels inside the frame. A black 48 px outline
+	 * with a white 46 px inner outline one pixel in gives it a bevel. The bottom outline row is
+	 * y + 6, so stacked bars share it and have to be drawn from top to bottom.
+	 */
+	private static void drawGauge(int x, int y, int color, int fillWidth) {
+		Display2.graphics.setColor(0xcccccc);
+		Display2.graphics.fillRect(x - 2, y, 48, 6);
+		Display2.graphics.setColor(color);
+		Display2.graphics.fillRect(x, y, fillWidth, 6);
 		Display2.graphics.setColor(0x0);
-		Display2.graphics.drawRect(barX - 2, barY, 0x30, 6);
-		Display2.graphics.drawRect(barX - 2, barY + 6, 0x30, 6);
+		Display2.graphics.drawRect(x - 2, y, 48, 6);
 		Display2.graphics.setColor(0xffffff);
-		Display2.graphics.drawRect(barX - 2 + 1, barY + 1, 0x2e, 4);
-		Display2.graphics.drawRect(barX - 2 + 1, barY + 6 + 1, 0x2e, 4);
+		Display2.graphics.drawRect(x - 1, y + 1, 46, 4);
+	}
+
+	private void drawBubbleLayer() {
 		for (int i = 0; i < SpeechBubble.bubbles.size(); i++) {
 			SpeechBubble speech = (SpeechBubble) SpeechBubble.bubbles
 					.elementAt(i);
@@ -980,7 +1025,8 @@
 
 	/**
 	 * One cloud is placed per step from groundY upward, so the cloud count depends on the random
-	 * steps. Each cloud gets a random x across the width and a speed of nextRandom(2) + 1.
+	 * steps. Each cloud gets a random x across the width and a speed of nextRandom(2) + 1 pixels
+	 * per cloud step.
 	 */
 	private void layoutGround() {
 		Vector vecCloudY = new Vector();
@@ -1012,6 +1058,28 @@
 			animFrame = (animFrame + 1) % 5;
 			lastFrameTime = curTime;
 		}
+		moveClouds(curTime);
+	}
+
+	/**
+	 * Moves each cloud by its speed for every full CLOUD_STEP_MS passed and keeps the remainder
+	 * for the next call. A cloud past the right edge restarts one width to the left of the screen.
+	 */
+	private void moveClouds(long curTime) {
+		long elapsed = curTime - lastCloudTime;
+		// A long pause or a clock set back only restarts the timing.
+		if (elapsed < 0 || elapsed > CLOUD_MAX_GAP_MS) {
+			lastCloudTime = curTime;
+			return;
+		}
+		int steps = (int) (elapsed / CLOUD_STEP_MS);
+		lastCloudTime += steps * CLOUD_STEP_MS;
+		for (int k = 0; k < cloudX.length; k++) {
+			cloudX[k] = cloudX[k] + cloudSpeed[k] * steps;
+			if (cloudX[k] > Display2.width) {
+				cloudX[k] = -cloudImage.getWidth();
+			}
+		}
 	}
 
 	/**
